Seeding of the default data on an empty database is not all-or-nothing. If it stops partway, for instance because the process dies after the profiles are stored, the user table is no longer empty, so the next launch skips seeding and the default playlist never appears. Two screens starting together can also both find the table empty and store the defaults twice. The first profile's row is also saved again after its playlist is made active, which may undo that choice.

A fresh install should end up with exactly two default profiles, the first with its playlist active, or with nothing stored and a new attempt next launch. Databases that already have users must stay untouched.

seedDefaultProfiles decides whether to work from a single question: is countUsers() equal to 0? When it is, the function performs a chain of separate writes: two user inserts, one playlist insert, the call that makes the playlist active, and finally an update of the first user. Nothing ties these writes together, so each probably lands in the database on its own as soon as its DAO call returns.

That makes the guard and the work disagree about what "seeded" means. The guard treats one stored user as proof that seeding is finished, while the work is finished only after the last write. Take a first launch where the process is killed right after both insertUser calls. The table now holds 2 users and no playlist. On the next launch countUsers() returns 2, the condition is false, and the function does nothing, on that launch and on every later one. The same happens if insertPlaylist throws: the users stay behind and block any further attempt.

The second weakness is the gap between the count and the first insert. The executor that runs the seeding is single-threaded, but it belongs to one view model, and the comment on the companion's set speaks of being shared by every instance, so more than one instance has to be expected. If two of them are built close together on a fresh install, both can read 0 before either has inserted. Each then inserts its own pair, and the user ends up with 4 default profiles and 2 default playlists instead of 2 and 1.

The third point is the order at the end. user1 is filled with a name, inserted, given its id, and then written back with updateUser after setActivePlaylist has run. The object has no knowledge of the playlist. If setActivePlaylist records its choice on the user's row, which its userId argument makes plausible but which I still have to check in the DAO, the update overwrites that choice with the old state. If it records it elsewhere, the update merely writes what the insert already stored. It is useless in one case and harmful in the other, so I drop it and let setActivePlaylist be the last write. The id assignment existed only to aim that update, so it goes as well.

For the first two problems the right tool is a database transaction around the count and all the inserts. AppDatabase hands out DAOs and is almost certainly a Room database, so runInTransaction is available on it. It commits when the block returns normally and rolls back when the block throws, and a process that dies in the middle leaves an uncommitted transaction that is discarded. With that, the existing guard becomes truthful: a non-empty user table means that either the whole default set or somebody's real data is there.

I consider two alternatives. A lock shared by all instances would close the race, but it does nothing for a process that dies between two writes. Making the seeding resumable, by checking for missing pieces at each launch, would need queries that tell an interrupted seeding from a user who deliberately deleted the default playlist, and the two states look the same. A transaction covers both failures without any such guess.

Seeding is queued for every view model that is constructed, so I do not want each opening of the screen to take the write lock just to learn that there is nothing to do. I therefore keep a plain countUsers() in front and return when it is not 0. That count is only a shortcut. The one that decides is repeated inside the transaction, where no other writer can slip in between it and the inserts. If the shortcut sees users written by another instance, they come from a committed transaction and are therefore complete.

Running the two examples through the new lines: in the killed process, the two users were never committed, so the next launch counts 0 twice and stores 2 users and 1 playlist. In the race, both instances may pass the first count with 0, but the second one to enter the transaction waits for the first, then counts 2 and inserts nothing. The result is 2 profiles and 1 playlist however the threads interleave. On an ordinary later launch the first count is already non-zero and no transaction is opened.

The view model needs the database object beyond its init block for this, so the local variable becomes a private property, assigned before the DAOs are taken from it. The seeding task is queued further down, so the property is set by the time the task runs. I pass an explicit Runnable to runInTransaction because Room also offers an overload taking a Callable, and naming the type leaves no doubt about which one is meant. The inserts move into their own function, whose comment states that it must run inside a transaction. The old list of ids and its size check disappear: a two-element list always has size 2, so that test never guarded anything.

Some behaviour stays on purpose. The names, the null URLs and the epoch update date of the default playlist are the same, and the users are inserted in the same order, so the first profile remains the playlist's owner. An exception during seeding still leaves the executor task as it does today; the difference is only what remains in the database afterwards. Databases already left half-seeded are not repaired, since nothing distinguishes them reliably from a user's own choices. The callers I know of use getString2, mutableMessage and the companion's activeSessions, none of which is affected.

Clearing the view model is worth a second look as well. onCleared calls shutdown, which lets a queued task finish, and that is still what I want: a screen closed quickly after the first launch should not cost the user the defaults. I make that reason explicit in the comment, because swapping in shutdownNow could drop or interrupt the seeding.

Tests should use an in-memory database. One makes insertPlaylist fail, expects countUsers() to be 0 afterwards, then seeds again normally and expects 2 users and 1 playlist. Another runs the seeding from two instances at once and expects the same totals. A third starts with one existing user and expects no new rows. The last one checks that, after a normal seeding, the first user's active playlist is the inserted one, which pins down the order of the final writes.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData of the profile selection screen and the database and session access behind
  * it. Construction opens the DAOs and SessionManager2, then queues default-data seeding on a
- * single-thread executor that onCleared shuts down. profilesMediator follows the session's user id
- * to that user's observed row, and updateSession stores a chosen profile and playlist through the
- * session manager.
+ * single-thread executor that onCleared shuts down. Seeding is one database transaction: the
+ * default profiles and their playlist are stored together or not at all. profilesMediator follows
+ * the session's user id to that user's observed row, and updateSession stores a chosen profile and
+ * playlist through the session manager.
  */
 package com.albevo.wave_iptv.viewmodels
 
@@ -44,6 +45,10 @@
     @JvmField val userDao: UserDao
     @JvmField val playlistDao: PlaylistDao
     @JvmField val sessionManager: SessionManager2
+    /**
+     * Kept for seedDefaultProfiles, which needs one transaction spanning both DAOs.
+     */
+    private val database: AppDatabase
 
     fun getString2(@StringRes resId: Int): String {
         return getApplication<Application>().getString(resId)
@@ -54,9 +59,9 @@
      * instance is null.
      */
     init {
-        val db = AppDatabase.getInstance(application)!!
-        userDao = db.getUserDao()
-        playlistDao = db.getPlaylistDao()
+        database = AppDatabase.getInstance(application)!!
+        userDao = database.getUserDao()
+        playlistDao = database.getPlaylistDao()
         sessionManager = SessionManager2.getInstance(application)
     }
 
@@ -81,30 +86,42 @@
 
     // Crée deux profils et une playlist par défaut lorsque la base est vide
     private fun seedDefaultProfiles() {
-        // Seeding happens only when the user table is empty, so later launches leave existing data
-        // alone.
-        if (userDao.countUsers() == 0) {
-            val user1 = UserEntity().apply { name = getString2(R.string.new_user_default1) }
-            val user2 = UserEntity().apply { name = getString2(R.string.new_user_default2) }
-            val ids = listOf(userDao.insertUser(user1), userDao.insertUser(user2))
-            if (ids.size == 2) {
-                val userId1 = ids[0]
-                // Only the first user gets a playlist; its update date at the epoch (Date(0L)) is
-                // older than any real update.
-                val playlist1 = PlaylistEntity().apply {
-                    userOwnerId = userId1
-                    name = getString2(R.string.new_playlist_default)
-                    serverUrl = null
-                    epgUrl = null
-                    lastUpdateDate = java.util.Date(0L)
-                }
-                val playlistId1 = playlistDao.insertPlaylist(playlist1)
-                // Giving user1 the inserted id makes updateUser target the row just inserted.
-                user1.userId = userId1
-                playlistDao.setActivePlaylist(userId1, playlistId1)
-                userDao.updateUser(user1)
+        // Seeding happens only when the user table is empty. Later launches stop here, leave
+        // existing data alone and open no write transaction.
+        if (userDao.countUsers() != 0) {
+            return
+        }
+        database.runInTransaction(Runnable {
+            // Counted again inside the transaction: another instance may have seeded since the
+            // first count, and the defaults must not be stored twice.
+            if (userDao.countUsers() == 0) {
+                insertDefaultProfiles()
             }
+        })
+    }
+
+    /**
+     * Must run inside a transaction. A failure at any step then rolls the users back too, so the
+     * table is still empty and the next launch seeds again.
+     */
+    private fun insertDefaultProfiles() {
+        val user1 = UserEntity().apply { name = getString2(R.string.new_user_default1) }
+        val user2 = UserEntity().apply { name = getString2(R.string.new_user_default2) }
+        val userId1 = userDao.insertUser(user1)
+        userDao.insertUser(user2)
+        // Only the first user gets a playlist; its update date at the epoch (Date(0L)) is older
+        // than any real update.
+        val playlist1 = PlaylistEntity().apply {
+            userOwnerId = userId1
+            name = getString2(R.string.new_playlist_default)
+            serverUrl = null
+            epgUrl = null
+            lastUpdateDate = java.util.Date(0L)
         }
+        val playlistId1 = playlistDao.insertPlaylist(playlist1)
+        // Deliberately the last write: user1 knows nothing of the playlist, so storing it after
+        // this call could undo the choice.
+        playlistDao.setActivePlaylist(userId1, playlistId1)
     }
     companion object {
         /**
@@ -115,7 +132,8 @@
     }
 
     final override fun onCleared() {
-        // shutdown lets an already queued seeding finish but accepts no new tasks.
+        // shutdown lets an already queued seeding finish its transaction but accepts no new tasks;
+        // shutdownNow could drop or interrupt it.
         executor.shutdown()
     }
 
